In the first cinema setup page, choosing the device picture is harder to follow than it needs to be. Most device kinds take a single line, but the bar case works out its placement-dependent picture in the middle of the chain, through a variable that is set and then overwritten. The chain should read evenly, with every device still getting the same picture as today.

The image selection is a chain of model checks, and the branches around the bar each do one thing: call setImageResource on iconView with a fixed resource. The bar branch is the exception. It declares iconResId with ColorIds2.ge, reads the placement into a second local, runs a switch that may overwrite iconResId, and only then sets the image. That puts a second decision, where the bar sits relative to the TV, inside the first one, which is what kind of device this is.

The awkwardness comes from the mutable local. To know what a bar with a given placement shows, I have to start from the default, follow the switch, check that each case breaks, and carry the result down to the final call. The default is also stated only by the initial assignment, so a comment has to explain that placements outside the two cases keep it. A small private method that takes the placement and returns the resource says all of this directly: each case returns its image, and the fallback becomes an explicit default case.

I considered moving the whole chain into a method that returns a resource id. That would need a special value for a device that matches no check, because the icon then has to stay as inflated, and it would rewrite branches that are already clear. Only the bar branch carries real logic, so only that part moves. A conditional expression inside the branch would be shorter, but it would nest two comparisons and hide the fallback at the end. The new method can be static, since it needs nothing from the view, and it can stay private because it serves this page alone.

Two inputs show that the result holds. For PLACEMENT_ABOVE_TV, the present code sets iconResId to ColorIds2.ge, replaces it with ColorIds2.he and shows that; the new method returns ColorIds2.he straight away. For a placement that is neither above nor below the TV, the present switch matches nothing and ColorIds2.ge survives; the new default case returns the same ColorIds2.ge. PLACEMENT_BELOW_TV gives ColorIds2.ie both ways. A null placement makes the switch throw today, and it still does, because I keep a switch on the same value and do not want to slip a behaviour change into a tidy-up. Whether getPlacement can ever return null would have to be checked separately.

The order of the model checks is untouched, and so is the point where the placement is read: only once the bar check has succeeded. The comment about the default image moves along with the logic it describes. The factory that pushes this page onto the view stack is not involved, so callers notice nothing. A test should pin the three bar outcomes, above, below and any other placement, plus one neighbouring kind such as the isLsAvr device, which keeps ColorIds2.ve.

@@ -105,19 +105,7 @@
                 if (device.isHeosHomeCinema()) {
                     this.iconView.setImageResource(ColorIds2.qi);
                 } else if (device.isHeosBar()) {
-                    // Default bar image, replaced for above-TV or below-TV placement; any other
-                    // placement keeps it.
-                    int iconResId = ColorIds2.ge;
-                    ConfigDevice.Placement placement = device.getPlacement();
-                    switch (placement) {
-                        case PLACEMENT_ABOVE_TV:
-                            iconResId = ColorIds2.he;
-                            break;
-                        case PLACEMENT_BELOW_TV:
-                            iconResId = ColorIds2.ie;
-                            break;
-                    }
-                    this.iconView.setImageResource(iconResId);
+                    this.iconView.setImageResource(getBarIconResId(device.getPlacement()));
                 } else if (device.isLsAvr()) {
                     this.iconView.setImageResource(ColorIds2.ve);
                 } else if (device.isAmp()) {
@@ -148,6 +136,21 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Returns the bar image for the given placement. Above-TV and below-TV placements have their
+     * own image; any other placement gets the default one.
+     */
+    private static int getBarIconResId(ConfigDevice.Placement placement) {
+        switch (placement) {
+            case PLACEMENT_ABOVE_TV:
+                return ColorIds2.he;
+            case PLACEMENT_BELOW_TV:
+                return ColorIds2.ie;
+            default:
+                return ColorIds2.ge;
+        }
     }
 
     private void showConfigureDialog() {
